The six clock checks, checkClockOne to checkClockSix, say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick reads the same as a large jump. The forward message can also be wrong, because it covers any reading that merely differs from the starting one. When the clock has moved, the backward and forward messages should give the distance in milliseconds, based on the same pair of readings that picks the message. Keep the present wording at the start of each message, and leave the standstill message unchanged.

Each of the six checks stores a starting value in timestamp and then prints one of three sentences. The sentences carry a direction but no amount. Someone running the demo sees "Ok, time still moving forward" whether the clock advanced by one millisecond or by several thousand, and "Time travelling, woo hoo!" whether it slipped slightly or was reset by an hour. The quantity that makes the output interesting is never computed, so it can't be shown.

Adding a number is not purely a matter of text, because of how the branches read the clock. The first condition calls System.currentTimeMillis() and compares the result with timestamp. If that isn't smaller, the equality condition calls it again. So up to two later readings take part in a single decision, and neither is kept. If I added yet another call inside the println, the printed number would come from a reading that had no part in choosing the sentence, and the two could contradict each other.

The separate readings already allow a wrong message. Take a timestamp of 300, a first later reading of 300 and a second of 299. The first condition is false because 300 is not less than 300, the second is false because 300 does not equal 299, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means "not equal on the second look", which is weaker than what its sentence claims. This needs a clock adjustment at an unlucky moment, so it is rare, but a number would make the contradiction plain.

So I take one later reading and keep its difference from timestamp in a local called elapsed. A negative value selects the travelling sentence, zero selects the standstill, and anything else is positive and selects the forward sentence. The number and the branch then come from the same value and can't disagree. In the case above, the later reading is 300, elapsed is 0 and the output is "Time stood still!", which is true for the two readings actually compared.

For the wording, I keep each existing sentence intact and put the distance in parentheses after it. With a timestamp of 300 and a later reading of 295, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With a timestamp of 300 and later readings that all return 301, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (1 ms)". The backward case negates elapsed, because "-5 ms back" would state the direction twice. The standstill sentence gets no number, since "0 ms" adds nothing to it.

There is one shift in behaviour that I accept on purpose. With a timestamp of 300, a first later reading of 300 and a second of 301, the present code falls through to the forward sentence, and the comment in checkClockOne describes exactly that. With a single later reading of 300 the result is "Time stood still!". The standstill message may therefore appear slightly more often, because the extra reading no longer gives the clock another chance to tick. That seems right to me: the sentence describes one interval, and the interval is now well defined.

A shared helper that takes the difference and prints the sentence is the obvious alternative, since the six bodies are identical. I leave them separate. Each check is written as a complete routine that can be read from top to bottom, and folding them together is a restructuring that this request doesn't need. The price is that the wording has to be kept the same in six places, so I use the same lines in every one, and a reader comparing two checks finds no difference in output between them.

The comments on checkClockOne have to follow. The doc comment speaks of later reads in the plural, and the inline comment explains the second reading made by the equality check. Both would be false afterwards. I rewrite the doc comment to describe two reads and the printed distance, and the inline comment to explain why one reading decides both the branch and the number, using the same value of 300 as its example.

The method names, the absence of parameters and the void return type stay as they are, so any code that calls these checks still compiles. What changes is the text on standard output. Anything that compares the whole backward or forward line with a fixed string would need adjusting, and that has to be checked before this goes in, although it is unlikely for a demo. Something that only looks at how the line begins keeps working.

A test can't choose the readings, because the checks call the system clock directly, so it should pin down the shape of the output. Capturing standard output for each of the six methods, it should expect exactly one line that is either "Time stood still!", or the forward sentence followed by a positive whole number and "ms" in parentheses, or the travelling sentence followed by a positive number and "ms back". A zero or a minus sign inside the parentheses should fail the test. Running the same expectation against all six also guards against one copy drifting from the others.

@@ -47,20 +47,21 @@
     }
 
     /**
-     * Reads the clock once, then checks later reads against it. A smaller value means a backwards
-     * clock change, an equal one means the same millisecond, and a larger one means normal
-     * progress.
+     * Reads the clock twice and prints which way it moved, with the distance in milliseconds if it
+     * moved at all. A smaller second value means a backwards clock change, an equal one means the
+     * same millisecond, and a larger one means normal progress.
      */
     public void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        // The equality check on the next branch makes its own read. With timestamp 300, reads of
-        // 300 then 300 print "Time stood still!", while 300 then 301 falls to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later read decides both the branch and the printed number. With timestamp 300, a read
+        // of 300 prints "Time stood still!", while 301 prints the last message with "(1 ms)".
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -97,12 +98,13 @@
 
     public void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -112,12 +114,13 @@
 
     public void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -145,12 +148,13 @@
 
     public void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -160,12 +164,13 @@
 
     public void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -180,12 +185,13 @@
 
     public void checkClockSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
